The list of boolean flags is spelled out in the writer and their count is repeated as a bare 10 in the reader. Adding a flag means updating both by hand, and a missed count only fails at read time. The reader should take the count from the writer's list.

Right now writeToParcel builds an inline boolean array of the ten flag fields and hands it to writeBooleanArray. readFromParcel separately allocates new boolean[10] and passes it to readBooleanArray, which throws a RuntimeException when the stored length differs from the array it is given. The link between the two is only a comment that says "(10)" and "(0 to 9)". If someone adds an eleventh flag to the writer's literal and forgets the reader's allocation, every parcel written afterwards fails to read back. The list and its length both live in one place, but the count is copied into another.

I move the array literal into a private helper that returns the flags in wire order. writeToParcel passes its result straight to writeBooleanArray. readFromParcel sizes its buffer from the same helper's length instead of the constant 10. A separate static count constant would still leave two facts to keep in step, the constant and the literal. Deriving the length from the literal itself removes that second fact. Calling the helper in the reader only to read its length is cheap, because it builds a ten-element array. The values it holds at that moment do not matter, since only the length is used.

The per-index assignments after readBooleanArray still have to match the helper's order. I state that in the helper's Javadoc, which replaces the comment on index order that the old literal carried. The reader's comment that quoted the count 10 becomes false once the number is gone, so I reword it. The wire format does not change. The same ten booleans are written in the same order with the same length prefix, so parcels already sent by LGMDMDevicePolicyManager's writeToParcel call read back exactly as before.

A default instance with smsSynchronization set to false and everything else left as it is gives [true, true, true, true, false, true, true, false, false, true] before and after. The reader's buffer length is 10 in both cases. A round-trip test should write such an instance, reset the parcel position, rebuild it through CREATOR, and check every flag by position. That pins down both the order and the length.

@@ -105,16 +105,22 @@
 
 		dest.writeParcelable(admin, 0);
 
-		// The index order here is the contract with the indices read back in readFromParcel (0 to
-		// 9). Adding a flag means growing both arrays and keeping the positions aligned.
-		boolean[] booleanVal = new boolean[] { ContactsSyncronization,
+		// writeBooleanArray writes the array length ahead of the values.
+		dest.writeBooleanArray(packFlags());
+	}
+
+	/**
+	 * Collects the boolean fields in wire order. The index order is the contract with the indices
+	 * read back in readFromParcel, and the array length is the count readFromParcel expects.
+	 * Adding a flag means adding it here and assigning it at the matching index there.
+	 */
+	private boolean[] packFlags() {
+		return new boolean[] { ContactsSyncronization,
 				CalendarSyncronization, EmailSyncronization,
 				TasksSyncronization, smsSynchronization,
 				attachmentsEnabled, allowHTMLEmail,
 				requireEncryptedSMIMEMessages, requireSignedSMIMEMessages,
 				allowSMIMESoftCerts };
-		// writeBooleanArray writes the array length ahead of the values.
-		dest.writeBooleanArray(booleanVal);
 	}
 
 	public void readFromParcel(Parcel source) {
@@ -150,9 +156,9 @@
 		// ComponentName.
 		admin = source.readParcelable(null);
 
-		// The length must equal the count written (10). readBooleanArray throws a RuntimeException
-		// when the stored length differs from this array's length.
-		boolean[] booleanVal = new boolean[10];
+		// The length comes from the same list the writer uses, so it always equals the count
+		// written. readBooleanArray throws a RuntimeException when the stored length differs.
+		boolean[] booleanVal = new boolean[packFlags().length];
 
 		source.readBooleanArray(booleanVal);
 
